The method that draws the expand arrow or the time-ago label is hard to follow and risky to change. The up and down arrows are built by two nearly identical runs of path steps. The search for the matching period is an index loop written out in the middle of the label code. The rounding for future times is repeated for hours, days, months and years. Please restructure it so each of these is stated once and the method reads as a series of choices. The arrows and label texts on screen must stay as they are.

The method I am about to rework does two kinds of drawing, and in both of them the working-out sits in the middle of the choosing. To see that a true state leads to one arrow and a false state to the other, I have to read past the full construction of each vector. To see what happens to a period once it is found, I first have to read past the loop that finds it. Nothing is wrong on screen today; the trouble is how easily a later change could go wrong.

The arrows are the clearest case. When the static field is empty, each side creates a builder with the same sizes and flags, the same fill from `E_2.b`, a list of capacity 32, a handful of path steps, the closing entry and the final call on the builder. Only the name, three absolute heights and the vertical signs of the relative steps really differ. Someone who adjusts the size or the fill has to do it twice, and a missed copy gives two arrows that no longer match.

Putting the numbers side by side shows that they mirror each other in a box 24 high. The down arrow starts at 8.59 and the up arrow at 15.41, which add up to 24. The notch heights 13.17 and 10.83 do the same, and so do the shoulder heights 10 and 14. The relative steps use 4.58 and 6 on both sides with the vertical sign turned over. One description with a direction of 1 or -1 therefore covers both.

I could have computed the mirrored heights from a single set by subtracting from 24. I prefer to pass the three absolute heights in as they are written now. Subtracting in floats could land a hair away from 15.41 or 10.83, and there is no reason to let the coordinates drift in a restructuring. Multiplying a relative step by 1 or -1 only affects its sign, so those values stay exact.

There is one real difference between the two lists. The down arrow has a last relative step of 1.41 across and -1.41 vertically before the closing entry, while the up arrow goes straight from its second six-unit step to the closing entry. Following the up arrow, it reaches (18, 14), then (12, 8), then (6, 14). A step of 1.41 in both directions from there arrives at (7.41, 15.41), which is where it began.

So if the up arrow also takes that last step, it traces the very edge that closing the outline draws for it today. The filled shape is the same, and the list simply holds eight entries instead of seven. The alternative is a flag that leaves the step out for one direction, which would keep a difference nobody can see and make the shared description harder to read. I take the extra step.

The caching stays where it is. Each branch still reads its own static field, builds only when that field is empty, and stores the result back before using it. I considered moving the fields' handling into the shared construction too, but the two fields belong to `D_2` and `C_2`, and a method that builds a vector has no need to know where it is kept. The local `fillColor` values take no part in building the vectors, so I do not carry them over. The closing entry moves as it is written.

The period search is the second piece. Today it fetches the array and its length, keeps an index, and loops forever with two ways out: one sets `unit` to null when the index reaches the length, and the other leaves with the current entry when `unit.b.a(minutesDiff)` accepts the minutes. That is a plain first-match search, but the reader has to work through the exits to be sure. A method that goes over the values in order and returns the first accepted one says it directly.

Order matters there, because two ranges might overlap and the first one must win. The values are still visited in the order `values()` gives them, and the search still stops at the first acceptance. If none accepts, the result is null, the check on `unit` that follows skips the formatting, and the builder stays empty. I keep a comment about the empty label at the call, since that is the place where it has an effect.

The third piece is the count for times ahead of the clock. Hours, days, months and years each divide `minutesDiff` by a float number of minutes, round, and take the absolute value. The divisors 60, 1440, 43200 and 525600 are the only things that vary. I give the calculation one home and leave the divisors in the cases, where they explain which period is being counted.

The order of operations must survive, because it decides the halves. Take -90 minutes in the hour case: the present line gives -1.5, `Math.round` turns that into -1, and the absolute value is 1. The new calculation divides, rounds and then drops the sign in the same order, so it also gives 1. Taking the absolute value first would give 1.5 and round to 2, which would alter the wording. I write that down beside the calculation so that nobody tidies it the wrong way round.

The special cases around the count stay in the cases themselves. With -1440 minutes the hour count is 24 both before and after, and the message key is still `ml.timeago.oneday.future`. With -518400 minutes the month count is 12 both before and after, and the key is still `ml.timeago.aboutayear.future`. These are decisions about wording, not about rounding, so they belong next to the messages. The year case still boxes its count as an `Integer`.

I also thought about moving the whole label text into a method of its own. That would be a reasonable next step, but it means moving every case at once, with far more lines to review for the same outcome on screen. Taking out the three pieces that hide the flow gives most of the benefit, and each can be checked against the code it replaces. All three are private and static, because they depend only on their arguments, so nothing new is offered to other classes.

A test should pin the results rather than the helpers. For the arrows, rendering each one from an empty field and comparing it with the present image covers the extra step in the up arrow. For the label, the telling inputs are -90 minutes for the half, -1440 for the switch to a day, -518400 for the switch to a year, and a minute value on the border between two periods for the order of the search. Each should give the same text before and after the rework.

@@ -59,39 +59,14 @@
                         // all instances builds it and later calls reuse the same object.
                         z0.d_2 cached = D_2.a;
                         if (cached == null) {
-                            z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-                            int fillColor = z0.l_2.a;
-                            m0_2 fill = new m0_2(E_2.b, null);
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new z0.g_2.f_2(7.41f, 15.41f));
-                            arrayList.add(new z0.g_2.e_2(12.0f, 10.83f));
-                            arrayList.add(new z0.g_2.m(4.59f, 4.58f));
-                            arrayList.add(new z0.g_2.e_2(18.0f, 14.0f));
-                            arrayList.add(new z0.g_2.m(-6.0f, -6.0f));
-                            arrayList.add(new z0.g_2.m(-6.0f, 6.0f));
-                            arrayList.add(((z0.g_2.b) null).c);
-                            z0.d_2.a_2.a(builder, arrayList, fill);
-                            cached = builder.b();
+                            cached = buildArrow("Filled.KeyboardArrowUp", 15.41f, 10.83f, 14.0f, -1.0f);
                             D_2.a = cached;
                         }
                         vector = cached;
                     } else {
                         z0.d_2 cached2 = C_2.a;
                         if (cached2 == null) {
-                            z0.d_2.a_2 builder2 = new z0.d_2.a_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-                            int fillColor2 = z0.l_2.a;
-                            m0_2 fill2 = new m0_2(E_2.b, null);
-                            ArrayList arrayList2 = new ArrayList(32);
-                            arrayList2.add(new z0.g_2.f_2(7.41f, 8.59f));
-                            arrayList2.add(new z0.g_2.e_2(12.0f, 13.17f));
-                            arrayList2.add(new z0.g_2.m(4.59f, -4.58f));
-                            arrayList2.add(new z0.g_2.e_2(18.0f, 10.0f));
-                            arrayList2.add(new z0.g_2.m(-6.0f, 6.0f));
-                            arrayList2.add(new z0.g_2.m(-6.0f, -6.0f));
-                            arrayList2.add(new z0.g_2.m(1.41f, -1.41f));
-                            arrayList2.add(((z0.g_2.b) null).c);
-                            z0.d_2.a_2.a(builder2, arrayList2, fill2);
-                            cached2 = builder2.b();
+                            cached2 = buildArrow("Filled.KeyboardArrowDown", 8.59f, 13.17f, 10.0f, 1.0f);
                             C_2.a = cached2;
                         }
                         vector = cached2;
@@ -126,24 +101,9 @@
                     // seconds gives 62 minutes, and 119 seconds gives 1, not 2.
                     long minutesDiff = Math.round(secondsDiff / sixty);
                     StringBuilder sb = new StringBuilder();
-                    M4.a_2.c_2[] values = M4.a_2.c_2.values();
-                    int length = values.length;
-                    int i = 0;
-                    M4.a_2.c_2 unit;
-                    // Pick the first period whose range contains the elapsed minutes
-                    while (true) {
-                        // If no entry accepts the minutes, unit stays null, nothing is appended
-                        // and the drawn label is empty.
-                        if (i >= length) {
-                            unit = null;
-                            break;
-                        }
-                        unit = values[i];
-                        if (unit.b.a(minutesDiff)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    // If no entry accepts the minutes, unit is null, nothing is appended and the
+                    // drawn label is empty.
+                    M4.a_2.c_2 unit = findPeriod(minutesDiff);
                     if (unit != null) {
                         String key = unit.a;
                         // Only these ordinals get a numeric argument; every other entry falls to
@@ -177,25 +137,24 @@
                                 sb.append(messages.e(key, Float.valueOf(Math.abs((float) minutesDiff))));
                                 break;
                             case 16: {
-                                // Float division rounds to the nearest hour: -90 minutes gives
-                                // -1.5, Math.round gives -1, and abs gives 1. Exactly -1440
-                                // minutes gives 24, which switches to the one-day-future message.
-                                int abs = Math.abs(Math.round(minutesDiff / 60.0f));
+                                // Exactly -1440 minutes gives 24, which switches to the
+                                // one-day-future message.
+                                int abs = countAhead(minutesDiff, 60.0f);
                                 sb.append(abs == 24 ? messages.d("ml.timeago.oneday.future") : M4.a_2.a_3.a(messages, "ml.timeago.aboutanhour.future", key, abs));
                                 break;
                             }
                             case 18:
-                                sb.append(M4.a_2.a_3.a(messages, "ml.timeago.oneday.future", key, Math.abs(Math.round(minutesDiff / 1440.0f))));
+                                sb.append(M4.a_2.a_3.a(messages, "ml.timeago.oneday.future", key, countAhead(minutesDiff, 1440.0f)));
                                 break;
                             case 20: {
-                                int abs2 = Math.abs(Math.round(minutesDiff / 43200.0f));
+                                int abs2 = countAhead(minutesDiff, 43200.0f);
                                 // A rounded count of 12 is shown with the about-a-year-future
                                 // message instead; -518400 minutes gives exactly 12.
                                 sb.append(abs2 == 12 ? messages.d("ml.timeago.aboutayear.future") : M4.a_2.a_3.a(messages, "ml.timeago.aboutamonth.future", key, abs2));
                                 break;
                             }
                             case 24:
-                                sb.append(messages.e(key, Integer.valueOf(Math.abs(Math.round(minutesDiff / 525600.0f)))));
+                                sb.append(messages.e(key, Integer.valueOf(countAhead(minutesDiff, 525600.0f))));
                                 break;
                             default:
                                 // Entries without a count are formatted with messages.d using only
@@ -214,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * Builds an arrow in a 24 by 24 box. The two arrows mirror each other: direction is 1 for the
+     * one pointing down and -1 for the one pointing up, and it sets the vertical sign of every
+     * relative step. The three heights are absolute and are passed in already mirrored.
+     */
+    private static z0.d_2 buildArrow(String name, float startY, float notchY, float shoulderY, float direction) {
+        z0.d_2.a_2 builder = new z0.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        m0_2 fill = new m0_2(E_2.b, null);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new z0.g_2.f_2(7.41f, startY));
+        arrayList.add(new z0.g_2.e_2(12.0f, notchY));
+        arrayList.add(new z0.g_2.m(4.59f, -4.58f * direction));
+        arrayList.add(new z0.g_2.e_2(18.0f, shoulderY));
+        arrayList.add(new z0.g_2.m(-6.0f, 6.0f * direction));
+        arrayList.add(new z0.g_2.m(-6.0f, -6.0f * direction));
+        // This step leads back to the starting point, so closing the path adds no further edge.
+        arrayList.add(new z0.g_2.m(1.41f, -1.41f * direction));
+        arrayList.add(((z0.g_2.b) null).c);
+        z0.d_2.a_2.a(builder, arrayList, fill);
+        return builder.b();
+    }
+
+    // Returns the first period whose range contains the elapsed minutes, or null if none does.
+    private static M4.a_2.c_2 findPeriod(long minutesDiff) {
+        for (M4.a_2.c_2 period : M4.a_2.c_2.values()) {
+            if (period.b.a(minutesDiff)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the periods until a time in the future, for which minutesDiff is negative. The sign
+     * is dropped only after rounding: -90 minutes in hours gives -1.5, Math.round gives -1, and
+     * abs gives 1.
+     */
+    private static int countAhead(long minutesDiff, float minutesPerPeriod) {
+        return Math.abs(Math.round(minutesDiff / minutesPerPeriod));
+    }
 }
